The coupon history tabs lose their state whenever the screen's view is rebuilt, for example after returning from a pushed screen or a configuration change. Each rebuild gives the pager a fresh container id, so the pages' child routers are not found again and every tab restarts from a blank history list. The same pages should come back, including after saved state is restored.

In createView the ViewPager gets its id from View.generateViewId(). The comment next to it says the pages' routers are kept by their container's id through Conductor's getChildRouter. That lookup only works if the id stays the same across view rebuilds, but generateViewId() hands out a new value on every call. The first build might give the pager id 7. When the view is destroyed and rebuilt later, it gets 8. The adapter then asks for child routers hosted in container 8, finds none, and creates empty ones. configureRouter sees no root controller and sets a new CouponHistoryScreen for each tab, so any screen pushed inside a tab and the state of the list are gone. The old routers, keyed to container 7, probably stay in the controller's child router list and are never used again.

The fix is to generate the id once per controller and reuse it. I keep it in an instance field that starts at View.NO_ID. createView generates a value only when the field is still NO_ID and applies the stored value on every build. With this change, the first build still gets 7, and the second build also uses 7, so getChildRouter finds the routers it already has and configureRouter keeps their current screens. That matches what the comment in configureRouter already promises. A field alone does not survive process death, because the controller is recreated from its bundle. So I also write the id in onSaveInstanceState and read it back in onRestoreInstanceState, and both call super so BaseController keeps its own handling. Conductor probably restores the child routers under their saved host ids, and that only helps if the pager gets the same id again.

I considered a fixed literal id instead of a generated one. This file has no id resources to draw from, and a hard-coded number could clash with generated ids elsewhere in the hierarchy. Keeping the generated value but fixing it for the controller's lifetime is the smallest change that matches the comment.

One edge case: after process death the restored number was generated in the previous process. In the new process the counter starts over, so another view could be given the same number later. The pager's id only has to stay stable and unique among the views this controller builds, and the header and tabs are created without ids here, so I accept this. If nothing was saved, getInt falls back to NO_ID and the first createView generates a fresh id as it does today. The comment above setId has to explain why the id is kept, not just that routers are keyed by it.

A test should push the controller, destroy and rebuild its view, and check that the pager's id is unchanged and that each tab's router still holds the same root controller instance. A second test should save the instance state, restore it into a new controller, and check that the pager gets the saved id.

@@ -17,6 +17,7 @@
 import app.parking.ui2.IconTextView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,25 @@
         return TABS;
     }
 
+    private static final String KEY_PAGER_ID = "CouponPageFragment.pagerId";
+    /** Id of the pager container, fixed for this controller so its child routers are found again. */
+    private int pagerId = View.NO_ID;
+
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_ID, pagerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
     }
 
     @Override
@@ -93,8 +110,12 @@
             }
         };
         ViewPager viewPager = new ViewPager(context);
-        // The pages' routers are kept by their container's id (Conductor's getChildRouter).
-        viewPager.setId(View.generateViewId());
+        // The pages' routers are kept by their container's id (Conductor's getChildRouter), so the
+        // id is generated once and reused whenever the view is rebuilt or restored.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         viewPager.setAdapter(pageAdapter);
         TabLayout tabs = TabLayoutFactory.create(context);
         // The listener both logs the selected tab and moves the pager to it.
